In the radiology package list, a row can show the remove icon because an entry for a different package has patient id 0, even though the row's own package is only in the cart for a specific patient. The remove icon should appear only when that package itself has an entry in the cart with patient id 0. Otherwise the row should offer the add button. Corporate users and the cart count must see no change.

The binding code scans HLDataBuilder.cartItems and collects two separate flags. packageFound is set when an entry with this row's packageId has isPresentInCart true. patientIdZero is set before the packageId comparison, so any entry with patient id 0 turns it on, whichever package that entry belongs to. The later branch shows removeButton when both flags are true, and the flags may come from two unrelated entries. The choice between add and remove for one package therefore depends on what else is in the cart.

Take a row for package A, with a cart that holds A for patient 5 with isPresentInCart true, and package B for patient 0. Today packageFound is true because of the first entry and patientIdZero is true because of the second, so row A shows the remove icon. If B leaves the cart, the same row goes back to the add button on its next bind, although nothing about A has changed. With the corrected condition, the entry for A fails on its patient id and the entry for B fails on its packageId, so row A shows the add button in both carts.

Moving only the patient id check inside the packageId comparison would not be enough. Suppose the cart holds A for patient 0 with isPresentInCart false, and A for patient 5 with isPresentInCart true. Two flags would still both become true, each from a different entry. I therefore want one flag that is set only when a single matching entry satisfies both conditions. In this second example the row shows remove today and will show add. I name the flag removableEntryFound, because packageFound would no longer describe what it holds.

The explicit null check on patientId can go, since comparing a null id with 0L in Kotlin is simply false. An entry without a patient id still never makes a package removable. count still rises for every entry with the row's packageId, so both examples keep their counts of 1 and 2. The last matching entry still decides isAvailable. The corporate flag is still tested first, so those users never get the remove icon, whatever the cart holds. The comments on the loop and on the branch describe the looser rule and have to change too. MLRadiologyHomeAdapter builds this adapter from a category's list and a click listener, and that call needs no change.

A test should bind a row against the two carts above and expect the add button in each. It should also cover A for patient 0 with isPresentInCart true, which must still give the remove icon, including when a second entry for A with patient 5 follows it. A cart where A has a null patient id and B has patient id 0 should give the add button. One case with the corporate flag set would confirm that it still takes priority over a removable entry.

@@ -88,21 +88,18 @@
         val unique: ArrayList<PackageItem> = ArrayList()
         val uniquePatientId: HashSet<Long?> = HashSet()
         var count = 0
-        var packageFound = false
         // Cart items with distinct patient ids
         HLDataBuilder.cartItems.filterTo(unique) { uniquePatientId.add(it.patientId) }
         unique.size
-        var patientIdZero = false
-        // patientIdZero becomes true if any cart entry has patient id 0, whichever package that
-        // entry is for. count and packageFound look only at entries with this row's packageId.
-        // When several entries match, the last one decides the row's isAvailable.
+        var removableEntryFound = false
+        // Only entries with this row's packageId are looked at. removableEntryFound becomes true
+        // if one of them is both present in the cart and has patient id 0. A null patient id does
+        // not count as 0. When several entries match, the last one decides the row's isAvailable.
         for (item in HLDataBuilder.cartItems) {
-            if(item.patientId != null && item.patientId == 0L)
-                patientIdZero = true
             if (item.packageId.equals(packageItems[position].packageId)) {
                 count++
-                if(item.isPresentInCart)
-                    packageFound = true
+                if (item.isPresentInCart && item.patientId == 0L)
+                    removableEntryFound = true
                 packageItems[position].isAvailable = item.isAvailable
             }
         }
@@ -116,15 +113,15 @@
 
         val sp: SharedPreferences =
             PreferenceHelper.getDefaultPreferences(holder.itemLayout.context)
-        // The corporate flag wins first. Otherwise the remove control needs two things: some entry
-        // for this package that is present in the cart, and some entry anywhere in the cart with
-        // patient id 0. These need not be the same entry.
+        // The corporate flag wins first. Otherwise the remove control needs a single entry for this
+        // package that is present in the cart and has patient id 0. Entries for other packages, or
+        // for this package under another patient id, leave the add control in place.
         if (sp.getBoolean("IS_CORPORATE_USER", false)) {
                 holder.progressBar.visibility = View.GONE
                 holder.removeButton.visibility = View.GONE
                 holder.bookButton.visibility = View.VISIBLE
             }
-        else if (packageFound && patientIdZero) {
+        else if (removableEntryFound) {
             holder.progressBar.visibility = View.GONE
             holder.removeButton.visibility = View.VISIBLE
                 // INVISIBLE rather than GONE keeps the book button's space in the layout while the
